Code holding a PublishSubject cannot ask it anything about its state. There is no way to tell whether anyone is subscribed, or how many, before doing costly work to produce items that would reach nobody. There is also no way to tell whether the subject has already finished, or whether it ended with an error or a normal completion, without subscribing a throwaway observer just to see what it replays. The subject should answer these questions directly and cheaply. The answers must agree with what a new subscriber would be told.

The subject keeps its whole state in two fields. `subscribers` is an AtomicReference to an array of PublishDisposable. It holds EMPTY when nobody is subscribed, a real array when there are observers, and TERMINATED once onError or onComplete has run. `error` holds the throwable from onError and stays null after a completion. Everything a caller might want to know is already encoded there. Nothing exposes it, though. The only way to learn that the subject has finished today is to subscribe and see whether subscribeActual immediately replays onError or onComplete.

That workaround is clumsy, and it also has a side effect. If the subject is still live, the probing observer stays subscribed until it disposes itself. Its onSubscribe runs, add copies the array, and remove copies it again. A producer that only wants to skip work when there is no audience cannot learn that at all. So I want plain query methods on the subject: whether it has observers, how many, whether it terminated with an error, what that error was, and whether it completed normally.

The observer queries are simple because of how the markers are built. Both EMPTY and TERMINATED are zero-length arrays. The count of live entries is therefore just `subscribers.get().length`, and it is zero both before anyone subscribes and after termination. That is the right answer in both cases, because a terminated subject delivers nothing more to anyone. `hasObservers` becomes `length != 0`.

There is one wrinkle. A disposed observer is removed by PublishDisposable.dispose through remove, and only after the compareAndSet on its own flag succeeds. For a brief moment, then, an entry can be disposed yet still in the array. onNext already copes with this by checking `s.get()` before delivering. For a count, that window is harmless, so I document the count as a snapshot rather than filter it. Filtering would mean a loop per call and still would not be exact under concurrency.

The terminal queries need more care, and this is the real reason to put them in the class rather than leave callers to guess. The comment on `error` states the ordering: onError writes `error` first and only then swaps `subscribers` to TERMINATED via getAndSet. That ordering is what lets subscribeActual read `error` safely once add has returned false. If a query read `error` on its own, it could see the throwable while onError was still running on another thread. At that point the old array has not yet been swapped and existing observers have not received the error yet. Reporting "terminated with error" then would be ahead of reality, and a subscriber arriving in that instant would still be added as a live observer.

So every terminal query first checks `subscribers.get() == TERMINATED` and only then looks at `error`. The AtomicReference read gives the same happens-before edge subscribeActual relies on: seeing TERMINATED guarantees seeing the `error` written before it. `getThrowable` returns `error` when the marker is TERMINATED and null otherwise. `hasThrowable` is TERMINATED with a non-null `error`. `hasComplete` is TERMINATED with a null `error`. These are exactly the two branches subscribeActual takes when add fails, so the queries and the replayed event always agree.

I keep the checks on identity, as the rest of the class does. I compare against TERMINATED with ==, never test for a zero length, since an empty array would also match EMPTY. The comment on EMPTY currently says every check uses == rather than length. Once the counting queries read `length`, that sentence becomes false. I reword it: the marker checks stay on identity, and only the counting queries use length, where both markers count as zero.

I considered a single method returning some state enum. It would need a new type, and most callers want one yes-or-no answer. The separate boolean methods also read naturally at call sites such as `if (subject.hasObservers())`.

I also considered making `error` volatile so the queries could read it directly. That would not fix the ordering problem, because the field is written before the swap on purpose. It would also change nothing for subscribeActual, which is already correct. Reading the marker first is the smaller and more accurate fix.

Here is a worked example. A subject has observers A and B, so `subscribers` holds an array of length 2. Today nothing can be asked. With the new methods, `observerCount()` gives 2 and `hasObservers()` gives true. After A disposes, remove copies B into a one-element array, and the count is 1. When B then disposes, remove reuses EMPTY, so the count is 0 and `hasObservers()` is false, while `hasComplete()` and `hasThrowable()` are both false because the marker is EMPTY, not TERMINATED.

Continuing the example, call `onError(ex)`. `error` becomes ex and `subscribers` becomes TERMINATED. `getThrowable()` then returns ex, `hasThrowable()` is true, `hasComplete()` is false, and `observerCount()` is 0. On a fresh subject where `onComplete()` ran instead, `getThrowable()` is null, `hasThrowable()` is false and `hasComplete()` is true. That matches the onComplete a late subscriber gets from subscribeActual.

Edge cases I want covered:
- Everything on a brand-new subject: no observers, not terminated, null throwable.
- A second onError after termination. onError sends it to RxJavaPlugins and leaves `error` alone, so `getThrowable()` keeps reporting the first error.
- onComplete after onError returns early on TERMINATED, so `hasComplete()` must stay false.
- An observer that disposes inside its own onSubscribe. It is added and then immediately removed by the check in subscribeActual, and the count should come back to its previous value.

None of the existing paths change. onSubscribe, onNext, onError, onComplete, subscribeActual, add and remove keep their lines. The new methods only read the two fields, so there is no new locking and no new write. SerializedSubject wraps a PublishSubject and probably forwards only the four Observer calls. Whether it should also delegate these queries still has to be checked, but its callers lose nothing meanwhile.

I also extend the class comment so it mentions that the state can be inspected. I extend the `error` comment to say that readers must see TERMINATED before trusting the field, since the new queries are now the main readers of it besides subscribeActual. The methods are not marked @Override, because Subject probably does not declare them, and adding them here cannot clash with the way Subject builds a SerializedSubject by casting `this`.

A test should pin down the matrix of fresh, completed and errored states for all five queries. It should check the count through subscribe, dispose and re-dispose; a repeated dispose must not go negative or remove anything, which the compareAndSet in dispose already guarantees. It should also check that after termination `getThrowable()` returns the same instance a late subscriber receives.

@@ -5,6 +5,10 @@
  * without locking. A terminal event swaps in the TERMINATED marker, after which new subscribers
  * get the stored error or completion at once. Each subscription is a PublishDisposable whose
  * boolean flips once and removes it from its parent.
+ *
+ * The state can also be queried without subscribing: whether any observers are present and how
+ * many, and whether the subject has terminated and, if so, with an error or a completion. These
+ * queries only read the two fields above and agree with what a late subscriber would be replayed.
  */
 package subjects;
 
@@ -26,7 +30,8 @@
 
     /**
      * Both markers are empty arrays, so they are told apart only by identity, which is why every
-     * check uses == rather than length.
+     * marker check uses == rather than length. Only the counting queries look at length, where
+     * both markers rightly count as zero observers.
      */
     static final PublishDisposable[] EMPTY = new PublishDisposable[0];
 
@@ -34,7 +39,9 @@
 
     /**
      * Written before subscribers is swapped to TERMINATED, so a subscriber that sees TERMINATED
-     * also sees it; null there means the subject completed.
+     * also sees it; null there means the subject completed. Readers must see TERMINATED first and
+     * only then trust this field: a non-null value seen earlier may belong to an onError that has
+     * not yet reached the current observers.
      */
     Throwable error;
 
@@ -95,6 +102,37 @@
                 s.actual.onComplete();
             }
         }
+    }
+
+    /**
+     * Returns the error this subject terminated with, or null if it has not terminated or it
+     * completed normally.
+     * <p>
+     * The marker is read before the field, so an onError still in progress on another thread is
+     * not reported until its observers are about to receive it.
+     * @return the terminal error or null
+     */
+    public final Throwable getThrowable() {
+        if (subscribers.get() == TERMINATED) {
+            return error;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if this subject has terminated with an error.
+     * @return true if terminated by onError
+     */
+    public final boolean hasThrowable() {
+        return subscribers.get() == TERMINATED && error != null;
+    }
+
+    /**
+     * Returns true if this subject has terminated normally through onComplete.
+     * @return true if completed
+     */
+    public final boolean hasComplete() {
+        return subscribers.get() == TERMINATED && error == null;
     }
 
     @Override
@@ -179,6 +217,26 @@
     }
 
     /**
+     * Returns true if at least one observer is currently subscribed. Always false once the
+     * subject has terminated, since TERMINATED holds no observers.
+     * @return true if there are observers
+     */
+    public final boolean hasObservers() {
+        return subscribers.get().length != 0;
+    }
+
+    /**
+     * Returns the number of observers currently subscribed.
+     * <p>
+     * This is a snapshot: an observer that has just disposed may still be counted until its
+     * removal from the array completes, and observers may join or leave right after the call.
+     * @return the current observer count, zero when empty or terminated
+     */
+    public final int observerCount() {
+        return subscribers.get().length;
+    }
+
+    /**
      * The inherited boolean is the disposed flag; compareAndSet in dispose makes removal happen
      * once even under repeated or concurrent calls.
      */
